When a horizontal list comes to rest, the item it snaps to depends on where the list sits in its window. If the list is inset from the window's left edge, a forward scroll in left-to-right layout can be pulled back to an item that is already half gone, and right-to-left layout is wrong in the opposite direction. The target should depend only on how far each item is laid out past the list's own leading edge. Untransformed items in a list at the window's left edge must snap as today.

When scrolling stops, the loop looks for the first child whose x plus off lies past 0 and takes that child as the target. The off value is three quarters or one quarter of the child's width, so it is meant to be weighed against how much of the child has slid past the edge of the list. However, the x in P[0] comes from getLocationInWindow, and its zero point is the left edge of the window. The two edges coincide only when the list starts at window x 0. Any margin or sibling view to the left of the list shifts every P[0] by that distance, while the comparison with 0 stays the same.

Take a list whose left edge is at window x 120 in left-to-right layout, with scrollRightNotLeft false and a 400 px child that has moved 200 px past the list's left edge. Its window x is -80 and off is 100, so the present test computes 20 > 0 and picks this child, although half of it is gone. Measured from the list, the sum is -200 + 100 = -100, so the child is skipped and the next one is considered. With an inset of 300 px or more, a 400 px child that is still partly inside the list always passes, so a forward scroll can never advance by less than a whole item.

Right-to-left layout fails the other way, because the mirroring subtracts a window x from recyclerView.width, which is a list-relative quantity. Let the same inset list be 1000 px wide, with a 400 px child whose left is 800, so that it overhangs the right edge by 200 px. Its window x is 920 and the mirrored value is -320. With off at 300 the sum is -20, so the child is rejected. The true distance is 1000 - 1200 = -200, which gives 100 and accepts it.

I could keep getLocationInWindow and subtract the list's own window location, but that takes a second array and a correction in both directions. The child's left and right are already relative to its parent, so they give the wanted distance directly: left in left-to-right layout, and recyclerView.width minus right in right-to-left layout. I put this in a small private function, because the choice of edge is one idea and the loop then reads as a single comparison. The P array is no longer needed.

There is one side effect. getLocationInWindow includes a child's translation and scale, whereas left and right do not, so a child in the middle of an item animation is now judged by its laid-out position. I think that is right for snapping, since the laid-out position is where the child ends up. For an untransformed list at window x 0 both formulas give the same number, so those lists keep their targets. The thresholds, the strict comparison and the fallback target of 0 also stay as they are.

CustomerWalletActivity attaches a PagingScrollListener built without arguments, and neither the constructor nor pendingScrollDistance changes. The comments that speak of the child's x have to describe the new distance instead. A test should lay out the same children in a list at window x 0 and in one at 120, and expect the same target in both layout directions. The two examples above make good cases, because each changes its result.

@@ -3,6 +3,9 @@
  * distance moved since the last rest. When the state becomes idle, onScrollStateChanged uses the
  * sign of that sum to pick a target item, starts a CenterSmoothScroller toward it, and resets the
  * sum to zero.
+ *
+ * Children are measured from the list's own leading edge, so the target does not depend on where
+ * the list sits in its window.
  */
 package app.customer.list
 
@@ -26,21 +29,15 @@
                     pendingScrollDistance > 0
             val l = recyclerView.layoutManager as LinearLayoutManager
             var newPos: Int = 0
-            val P = IntArray(2)
             for (i in 0 until recyclerView.childCount) {
                 val v = l.v(i)!!
                 // The threshold is three quarters of the child's width when scrolling right and
                 // one quarter otherwise. For a 400 px child that is 300 or 100.
                 val off = (v.width * if (scrollRightNotLeft) 0.75f else 0.25f).toInt()
-                v.getLocationInWindow(P)
-                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                    // In right-to-left layout the x position is mirrored against the list's width
-                    // before the comparison.
-                    P[0] = recyclerView.width - P[0] - v.width
-                // The first child whose x plus threshold lies past 0 becomes the target. For
-                // example, a 400 px child at -250 passes with a threshold of 300 but not with 100.
-                // If no child passes, the target stays 0.
-                if (P[0] + off > 0) {
+                // The first child whose leading offset plus threshold lies past 0 becomes the
+                // target. For example, a 400 px child at -250 passes with a threshold of 300 but
+                // not with 100. If no child passes, the target stays 0.
+                if (leadingOffset(recyclerView, v) + off > 0) {
                     newPos = i + RecyclerView.M(l.v(0)!!)
                     break
                 }
@@ -52,6 +49,16 @@
         }
     }
 
+    // Distance in px from the list's leading edge to the child's leading edge. The leading edge is
+    // the left one in left-to-right layout and the right one in right-to-left layout. The result is
+    // negative once the child has moved past the list's edge. For example, in a 1000 px wide
+    // right-to-left list, a child whose right is 1200 is at -200.
+    private fun leadingOffset(recyclerView: RecyclerView, child: View): Int =
+        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            recyclerView.width - child.right
+        else
+            child.left
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         pendingScrollDistance += dx
     }
